The slide player page is only told about a new view size when something explicitly asks for it, and nothing in the program does that today. When the view is laid out for the first time, rotated or resized by its container, the animated slide can keep its old layout and end up cropped or misplaced. The view should tell the page by itself whenever its size really changes. Before the classroom connects, it should not pile up repeated resize notices. Embedders that drive resizing themselves need a way to turn the automatic notice off.

Today the only way the page hears about a resize is the public sendSizeChange method. It builds {"name":"size_change"} and hands it to callJS. The presenter that owns this view calls gotoPage and the four step and page navigation methods, but it never calls sendSizeChange. So in practice the page is never told when the view changes size. The command exists because the player probably needs it to measure and lay out the slide again. Relying on the page's own window resize handling is probably not enough, or the command would not be part of the protocol.

The natural place to learn about a resize is the view itself. View.onSizeChanged runs on the UI thread every time layout gives the view new dimensions, and that covers the first layout, rotation and a container resizing the view. The alternative is to make the presenter call sendSizeChange from some layout listener. That pushes the same bookkeeping into every embedder, and they would all have to get it right. The view already owns the outgoing channel, so it is the right owner for this notice as well.

The size_change message carries no dimensions, only the name. The page presumably reads the current size when it handles the command. I keep the message exactly as sendSizeChange builds it today and do not add width or height fields. Adding fields would change the command format the page expects. To make sure the automatic path and the manual path send identical text, I move the JSON building into one private helper. sendSizeChange then simply passes that helper's result to callJS, so its behaviour for existing callers stays the same.

Sizes with a zero side are skipped. They happen when the view is not laid out yet or is collapsed, and asking the page to lay out into nothing is pointless. The same goes for a call whose new width and height equal the old ones. The framework normally does not report such a call, but the check is cheap and keeps the rule plain.

The queue before onClassRoomConnect needs care. callJS appends every message to pendingJsCalls until the connect event, and the queue is unbounded. A view that is laid out, then rotated, then resized by an animation before the classroom connects would otherwise queue several identical size_change commands, and the page would replay them all at connect. Since the command carries no size, one queued copy already makes the page measure the final size when it runs. So on the automatic path, while not connected, I skip the call if pendingJsCalls already contains the same message text. Once connected, every real resize goes straight to the page as before. I leave explicit sendSizeChange calls alone, so a caller who deliberately sends one still gets exactly what it gets today.

One consequence is where the queued notice sits. It keeps its first position in the queue, possibly before a goto_page queued later. That is acceptable because the page reads the size when it processes the command, and the layout has settled by the time the queue is flushed.

A boolean field, true by default, controls the automatic notice, and a public setter lets an embedder turn it off. The embedder must call that setter by name, so it belongs in the class documentation. The header comment currently says outgoing commands pass through callJS. I extend it to say that a resize sends size_change by itself unless it is turned off, so the comment stays true.

Here is an example. A fresh view goes from 0x0 to 1080x608 before the connect event. Under the present lines nothing is sent, and the page never hears of the size. Under the new lines, {"name":"size_change"} is queued. A rotation to 608x1080 is then skipped, because that text is already pending. At connect, the page receives javascript:bridge.receive({"name":"size_change"}) once. Take a second example after connect: a resize from 1080x608 to 1920x1080 sends the command immediately, and a resize to 0x608 sends nothing.

Threading needs no extra handling. onSizeChanged runs on the UI thread, and so do callJS and onClassRoomConnect in the existing flow, so the queue check and the append do not race. The field initialisers run before the constructor body, so both the flag and pendingJsCalls exist by the time any layout happens.

A test should pin down a few cases. A first non-zero size before connect queues exactly one size_change. Further resizes before connect do not add another. A resize after connect reaches loadUrl at once, and a zero-width or zero-height size sends nothing. Turning the flag off suppresses the automatic notice, but an explicit sendSizeChange is still sent or queued as today.

@@ -4,7 +4,8 @@
  * onClassRoomConnect and then runs bridge.receive(...) in the page. Incoming messages arrive on
  * send, are posted to the UI thread and handed to the AnimatedPPTPresenter given through
  * setController. The page and step stored by setCurrentPageAndStep decide which step a goto_page
- * command resumes at.
+ * command resumes at. Whenever the view gets a new non-empty size it sends a size_change command
+ * by itself, unless that is turned off with setNotifySizeChange.
  */
 package com.baijiayun.brtm;
 
@@ -47,6 +48,9 @@
 
 	private int currentPage;
 	private int currentStep;
+
+	// 视图尺寸变化时是否自动通知页面
+	private boolean notifySizeChange = true;
 
 	public AnimPPTWebView(Context context) {
 		this(context, null);
@@ -146,6 +150,36 @@
 	}
 
 	/**
+	 * Turns the automatic size_change command on resize on or off. It is on by default; explicit
+	 * sendSizeChange calls are sent either way.
+	 */
+	public void setNotifySizeChange(boolean notifySizeChange) {
+		this.notifySizeChange = notifySizeChange;
+	}
+
+	/**
+	 * Tells the page about a new size so it can lay the slide out again. Sizes with a zero side
+	 * are skipped, as the view is not laid out yet or is collapsed. Before the connect event at
+	 * most one automatic size_change waits in the queue, since the command carries no size and
+	 * one is enough for the page to measure the latest layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!notifySizeChange || w <= 0 || h <= 0) {
+			return;
+		}
+		if (w == oldw && h == oldh) {
+			return;
+		}
+		String message = buildSizeChangeMessage();
+		if (!classRoomConnected && pendingJsCalls.contains(message)) {
+			return;
+		}
+		callJS(message);
+	}
+
+	/**
 	 * The message must be a JSON object string. For example, {"name":"next_page"} becomes
 	 * javascript:bridge.receive({"name":"next_page"}). Text that fails to parse is dropped after
 	 * the trace is printed. Before the connect event, calls are only queued, in order.
@@ -265,13 +299,17 @@
 	}
 
 	public void sendSizeChange() {
+		callJS(buildSizeChangeMessage());
+	}
+
+	private String buildSizeChangeMessage() {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("name", "size_change");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		callJS(object.toString());
+		return object.toString();
 	}
 
 	@Override
